Opening a screen from this click listener only works when the context it holds is directly an activity. A details click on a movie, anime or serie crashes if the context is a themed wrapper around an activity or the application context, and opening settings from a holder's source context has no provision for a context without an activity. Clicks should open the right screen from any of these contexts, still closing the current activity on a details click when there is one. Clicks from plain activities, and media types without a screen, must behave as they do today.

The details handler takes its context as a plain Context and then, in each of three branches, casts it to Activity in order to finish it. That cast is the root of the problem. Nothing in the types says the context has to be an activity; only a comment does. On Android a Context that a row gets hold of is quite often something else, typically a theme wrapper placed around the activity by the layout or by a dialog.

Take a media item of type serie and a ContextThemeWrapper whose base is an activity. Under the present lines the third branch matches, the cast on its first line throws ClassCastException, and the click crashes the app before any intent is built. With the change, the wrapper is followed down to the activity, that activity is finished, and SerieDetailsActivity starts with the media under the extra key movie. That is what the same click already does from the bare activity.

Now take type movie and the application context. Today this crashes on the same cast. There is no activity to finish here, so the sensible outcome is to skip that step and start MovieDetailsActivity. The details intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a start from outside an activity needs, so nothing further is required on that path.

Settings has a related gap. The first settings handler starts SettingsActivity from the context of the holder's source with a bare intent and no flags. If that context has no activity behind it, the platform generally refuses the start unless the new-task flag is set, and the dialog then never gets dismissed because the exception comes first. Whether that source ever holds such a context still has to be checked, but the handler should not depend on the answer. The second settings handler casts its host to AnimeDetailsActivity, so it always has an activity and is safe as it stands.

Both needs come down to one question: which activity, if any, is behind this context? I answer it in a single private lookup that walks ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before stepping to the base. For a plain activity the first pass returns that very object, which keeps the common case identical. The application object is also a wrapper, but its base is not one in the normal case, so the loop ends and the answer is null.

A smaller fix would be an instanceof check in front of each finish call. That stops the crash but gets the wrapped case wrong: the details screen would open while the old activity stayed alive underneath, although an activity was there to be finished. Changing the constructor to demand an Activity is no better, since the host and item are plain objects shared by all the types, and the related media row passes its context with type 3 through that same constructor.

The three details branches differ only in the class they open. Repeating the lookup and the null check in each would treble the new logic and leave three places to keep in step. I therefore separate the choice of screen from the launch: one small method maps the media type to a class or null, and the handler does the finishing and starting once. The two settings handlers likewise hand their context and dialog to one shared method, so the flag decision is made in one place.

The settings flag must be conditional. Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it can change how the task and back stack behave for a start from an ordinary activity, and nobody wants that difference. The streaming listener passes an anime activity and a dialog with type 1; for it the lookup finds the activity, no flag is added, and the intent is the same as today. The order also stays: the screen is started first and the dialog is dismissed after.

Unknown types need care because the early exit moves. Today a type such as ova matches no branch, so nothing is finished and nothing starts, and a null type ends the same way because the literal comes first in each equals. The new handler asks for the screen before it touches the context and returns when there is none, so the current activity is never closed without a successor. I keep the literal-first comparisons rather than a switch on the string, since a switch would throw on null.

I keep finishing before starting in the details path, and I start from the context that was handed in rather than from the activity found behind it. Reversing the order or swapping the context might look tidier, but neither is needed for this problem, and both could alter transitions in ways that would have to be judged on a device. The extra key stays movie for all three types, because the details screens probably all read it under that name.

Some comments have to follow. The one saying the context must be an Activity becomes false and is replaced by one describing what happens with and without an activity. The handler's description puts the silent outcome down to the equals order; that explanation belongs with the type mapping now, and the handler only says that no screen exists for such a type. The class header gains a sentence saying that an activity is searched for through wrappers.

Tests should pin down the details path for each of the three types with a bare activity, a wrapped activity and an application context, checking the target class, the extra, the flag and whether the activity is finishing. A wrapper around a wrapper is worth one case, as it proves the search loops rather than peeling a single layer. For ova and null, nothing may start or finish. For settings, the flag should be absent with an activity and present without one, with the dialog dismissed in both.

@@ -3,13 +3,15 @@
  * holder, opening it from an anime details screen, fetching a featured entry by id, or replacing
  * the current screen with the details screen that matches a media item's type. Host and item are
  * held as plain objects and cast in each handler, so each type must be built with the pairing its
- * handler expects.
+ * handler expects. The context a screen is opened from need not be an activity itself: its wrappers
+ * are searched for one, and without one the screen starts in a new task.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -62,15 +64,26 @@
         
         // The settings screen is started from the context of the holder's source, and only then is
         // the dialog dismissed.
-        holder.source.context.startActivity(new Intent(holder.source.context, SettingsActivity.class));
-        dialog.dismiss();
+        openSettings(holder.source.context, dialog);
     }
 
     private void handleOpenSettings2() {
         AnimeDetailsActivity context = (AnimeDetailsActivity) host;
         Dialog dialog = (Dialog) item;
         
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        openSettings(context, dialog);
+    }
+
+    /**
+     * Starts the settings screen, in a new task only when no activity is behind the context, and
+     * then dismisses the dialog.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (findActivity(context) == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         dialog.dismiss();
     }
 
@@ -88,34 +101,52 @@
 
     /**
      * Only the types movie, anime and serie open a screen; any other type, including null, does
-     * nothing, since the literal comes first in each equals.
+     * nothing, since there is no details screen for it.
      */
     private void handleOpenDetails() {
         Media media1 = (Media) host;
         Context context = (Context) item;
         
-        Intent intent;
-        // Each matching branch finishes the current activity, so the context must be an Activity.
-        // It then starts the details screen in a new task, putting the media under the extra key
-        // movie for all three types.
-        if ("movie".equals(media1.getType())){
-            ((Activity) context).finish();
-            intent = new Intent(context, MovieDetailsActivity.class);
-            intent.putExtra("movie", (Parcelable) media1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if ("anime".equals(media1.getType())){
-            ((Activity) context).finish();
-            intent = new Intent(context, AnimeDetailsActivity.class);
-            intent.putExtra("movie",  (Parcelable) media1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if ("serie".equals(media1.getType())){
-            ((Activity) context).finish();
-            intent = new Intent(context, SerieDetailsActivity.class);
-            intent.putExtra("movie", (Parcelable) media1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Class<?> screen = detailsScreenFor(media1.getType());
+        if (screen == null) {
+            return;
         }
+
+        // The activity behind the context is finished first, if there is one. The details screen
+        // then starts in a new task, with the media under the extra key movie for all three types.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", (Parcelable) media1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives the details screen for a media type, or null if it has none. The literal comes first
+     * in each equals, so a null type gives null too.
+     */
+    private static Class<?> detailsScreenFor(String mediaType) {
+        if ("movie".equals(mediaType)) {
+            return MovieDetailsActivity.class;
+        } else if ("anime".equals(mediaType)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(mediaType)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /** Finds the activity that the context is or wraps, at any depth, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
